When the fetch on the attention chooser returns nobody, the screen stays blank. The user cannot tell this apart from a list that is still loading, and can only leave and open the screen again to fetch once more. The chooser should say that there are no people to choose from as soon as an empty result arrives, and tapping that message should load the list again on the same screen. If people arrive, the message must not be shown. The first load and the result returned for a tapped person must stay as they are.

The only reaction to a delivered list today is `adapter.setList(it)` inside the `attentions` observer. That is enough when the list has entries, because the adapter then has rows to show. With an empty list the adapter gets zero items and nothing else on the screen changes. The blank area the user sees while waiting is therefore the same blank area they see once the answer is in and contains nobody.

The second half of the problem is that there is no way to ask again. The fetch starts from the `ON_CREATE` event that the view model receives as a lifecycle observer, and `lifecycle.addObserver(viewModel)` is called once, in `initData`. After that, nothing the user does on this screen starts another fetch. Someone whose list was empty a moment ago has to close the chooser and reopen it.

For the message I want a real view rather than text painted by an item decoration. A decoration can only draw inside the bounds of the RecyclerView, and if its height wraps its content, those bounds may collapse when there are no rows. Painted text is also not exposed to accessibility services as a view of its own, and it needs separate touch handling. A `TextView` has none of these problems. I attach it with `addContentView` and centre it with `FrameLayout.LayoutParams`, which suits the frame that holds an activity's content. This relies on the base class having set its layout before `initData` runs. That is probably so, since `dataBinding` is already used there, but it is worth confirming on a device.

The view starts as `GONE`, and the observer alone decides when it appears. Deciding in the observer matters because the screen must not claim that nobody is there while the fetch is still running. Before the first delivery the observer has not run, so the screen looks as it does now. This assumes that `attentions` starts without a value. If the view model seeds it with an empty list, the message would appear too early, so that has to be checked.

To load again, I reuse the mechanism that already starts the fetch instead of guessing at a method on the view model. A lifecycle brings a newly added observer up to its current state by sending it the events it has missed. Removing the view model and adding it back on a resumed activity therefore delivers `ON_CREATE` again. The same step can serve the first load, because removing an observer that was never added does nothing. Both paths then go through `loadAttentions`, and the first call still happens at the same point in `initData`. One side effect is that any `ON_START` or `ON_RESUME` handlers in the view model also run again on a reload. It probably has none that matter, but that should be checked too.

The tap hides the message before it starts the reload. This gives the user a visible response, and it prevents further taps on the message from starting overlapping fetches. The cost is that a reload which fails without delivering any list leaves the screen blank, just as a first load that delivers nothing does. I accept that, because the activity observes only `attentions` here and has no failure signal from it to act on.

Take an empty list as the first example. Under the present lines, `setList` receives zero items and the screen stays blank. Under the new lines, `setList` still receives the same empty list, and then `it.isNullOrEmpty()` is true, so `emptyView` becomes `VISIBLE`. If the user taps it and the next delivery holds three people, `setList` receives those three, the check is false and the view stays `GONE`. With three people on the first delivery, the adapter gets the same call as today and the message never appears.

The adapter call stays first in the observer and its argument does not change, and `onItemClick` needs no change either. The message text sits inline in the view's setup, because adding a string resource would mean touching another file. It can move to the resources when the screen is translated. The opening comment of the file also has to mention the empty case, since it describes what the screen does with the fetched list.

A test should supply a fake `attentions` source and check three things. The message is hidden before anything is delivered, visible after an empty list, and hidden again after a list with entries. A further test should tap the message on a resumed activity and assert that the view model receives exactly one more `ON_CREATE` and that the message is hidden straight away. A last one should confirm that opening the screen still triggers a single fetch, because the first load now goes through the remove and add pair.

@@ -3,7 +3,8 @@
  * caller. initData binds the view model and registers it as a lifecycle observer so that its
  * ON_CREATE handler loads the list. It also wires the RecyclerView to an adapter fed by the
  * attentions LiveData. A tap puts the item at that position into the result intent and closes the
- * screen.
+ * screen. If the fetch returns nobody, a message takes the place of the list, and tapping it loads
+ * the list again.
  */
 package com.galtebex.location.model.activity
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +40,26 @@
         ViewModelProvider.NewInstanceFactory().create(ChooseAttentionViewModel::class.java)
     }
 
+    /**
+     * Message shown instead of the list when there is nobody to choose. It hides itself on a tap,
+     * so that only one reload runs at a time, and comes back if the new result is empty too.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "No people to choose from. Tap to reload."
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                loadAttentions()
+            }
+        }
+    }
+
     override fun initWindow() {
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColorInt(Color.WHITE)
@@ -46,9 +71,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         dataBinding.viewModel = viewModel
-        // Adding the observer during initData still delivers ON_CREATE to it, and that event
-        // starts the fetch.
-        lifecycle.addObserver(viewModel)
+        setupEmptyView()
+        loadAttentions()
 
         val simpleAdapter = AttentionSimpleAdapter().apply {
             setItemClickListener(this@ChooseAttentionActivity)
@@ -66,7 +90,27 @@
     private fun subscribeUI(adapter: AttentionSimpleAdapter) {
         viewModel.attentions.observe(this, {
             adapter.setList(it)
+            emptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
+    }
+
+    private fun setupEmptyView() {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+    }
+
+    /**
+     * A newly added observer is sent the lifecycle events it has missed, ON_CREATE included, and
+     * that event starts the fetch. Removing the view model first makes this work for a reload too;
+     * on the first load the removal does nothing.
+     */
+    private fun loadAttentions() {
+        lifecycle.removeObserver(viewModel)
+        lifecycle.addObserver(viewModel)
     }
 
     override fun onItemClick(view: View, position: Int) {
